Whether the series screen's second button reads "Störsuchplan (online)" is decided only by eight table names written into the activity. Marking another series as having an online troubleshooting plan therefore means editing this class. The activity cannot be told from outside, even though it already takes its title, database and table from the starting intent. A caller should be able to say through the intent that a series is online, and get the online label without a code change. The eight existing series must keep their label, and intents that say nothing must behave exactly as today.

Today the activity reads three strings from the intent extras in onCreate: "typ", "base" and "table". The label of the button btm_4421 then depends only on MY_BR_TABLE. A long condition of eight equals calls, on "br151", "br155", "br139", "br232", "br261", "br265", "br294" and "br295", sets the text to "Störsuchplan (online)". Any other table keeps whatever the layout defines. The click listener is the same in both cases and calls startDatabase with the table, the folder "baureihen" and the title.

The weakness is that this is the only way to mark a series as online, and it lives in the screen code. The activity is otherwise driven entirely by its intent. The program starts it through a tabelle helper that passes typ, table and base. So the natural place to say "this series has an online plan" is one more extra next to those, not a ninth equals call every time a series gains one.

I want an optional boolean extra, "online", read once in onCreate alongside the others. I read it with getBoolean and a default of false, so intents that never set it, including every one the existing tabelle helper builds, get false. For those the label decision is exactly what it is now. I keep the key as a private constant because callers have to use that literal string, and the header comment has to name it so that someone building the intent knows it exists.

I keep the eight names rather than moving them all to callers. Those series are online today without any flag, and I don't know that every path that starts this screen could be taught to set one. The flag only widens the condition; it never narrows it. Setting "online" to false for "br151" still shows the online text. That matches the task: it asks for a way to mark additional series, not to unmark listed ones.

I also move the eight-way comparison out of onCreate into a small private static helper. It takes the table name and returns whether it is one of the listed ones, so the condition at the button reads as two plain questions. I thought about a static Set of names with contains, but that changes one behaviour. With a null "table" extra, the current code throws a NullPointerException at the first equals call. HashSet.contains(null) would quietly return false and let the screen open. Keeping the equals chain inside the helper, and calling the helper before checking the flag, keeps that failure where it is. The order of the two operands in the condition is deliberate: evaluating BR_ONLINE first would short-circuit past the table check when the flag is true and hide a missing table.

The label string itself becomes a constant, because it is the thing the list and the flag both lead to and it now has two reasons to be shown. Its text stays character for character the same. The comment above the condition currently says that exactly eight table names relabel the button. That stops being the whole truth, so I rewrite it to mention the flag and keep the br151 and br120 examples.

Two examples make the difference concrete. An intent with table "br151" and no "online" extra: today the first equals matches and the button reads "Störsuchplan (online)". Afterwards istOnlineTabelle returns true and the result is the same. An intent with table "br120" and "online" set to true: today none of the eight comparisons match and the layout's label stays. Afterwards the helper returns false, BR_ONLINE is true, and the button shows the online text. The same "br120" without the extra still keeps the layout label, and in all three cases the click still goes to startDatabase with the same three arguments.

A test should pin down four cases: a listed table without the extra gets the online text, an unlisted table without the extra keeps the layout text, an unlisted table with "online" true gets the online text, and a listed table with "online" false still gets it. It should also check that a missing "table" extra still fails in onCreate rather than opening a half-configured screen, and that the click target does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a series screen with one button that opens the series table and one that passes the table
  * to startDatabase under the folder "baureihen". The title, database and table come from the
- * starting intent's extras, which are read once in onCreate.
+ * starting intent's extras, which are read once in onCreate. An optional boolean extra "online"
+ * marks a series as having an online troubleshooting plan even if its table is not listed here.
  */
 package de.pritania.baureihen;
 
@@ -21,6 +22,10 @@
     private String MY_BR_TABLE;
     private String MY_BR_DB;
     private String BR_ORDNER = "baureihen";
+    // Intent extra that lets a caller mark a series as online without extending the table list.
+    private static final String EXTRA_ONLINE = "online";
+    private static final String ONLINE_TEXT = "Störsuchplan (online)";
+    private boolean BR_ONLINE;
     private ActionBar actionBar;
     TfixStarter ts;
 
@@ -35,6 +40,8 @@
         BR_TYP = getIntent().getExtras().getString("typ");
         MY_BR_DB = getIntent().getExtras().getString("base");
         MY_BR_TABLE = getIntent().getExtras().getString("table");
+        // Optional; intents that do not set it behave as if the series were not flagged.
+        BR_ONLINE = getIntent().getExtras().getBoolean(EXTRA_ONLINE, false);
         actionBar = getSupportActionBar();
         actionBar.setTitle(BR_TYP);
 
@@ -58,19 +65,30 @@
             }
         };
         Button btm_download = findViewById(R.id.btm_4421);
-        // Exactly eight table names relabel the button, e.g. "br151" shows the online text while
-        // "br120" keeps the layout's label. The click action stays the same in both cases.
-        if (MY_BR_TABLE.equals("br151") ||
-                MY_BR_TABLE.equals("br155") ||
-                MY_BR_TABLE.equals("br139") ||
-                MY_BR_TABLE.equals("br232") ||
-                MY_BR_TABLE.equals("br261") ||
-                MY_BR_TABLE.equals("br265") ||
-                MY_BR_TABLE.equals("br294") ||
-                MY_BR_TABLE.equals("br295"))
+        // The eight listed table names, or any table whose intent sets "online" to true, relabel
+        // the button, e.g. "br151" shows the online text while "br120" keeps the layout's label
+        // unless its intent sets the flag. The click action stays the same in all cases.
+        if (istOnlineTabelle(MY_BR_TABLE) || BR_ONLINE)
         {
-            btm_download.setText("Störsuchplan (online)");
+            btm_download.setText(ONLINE_TEXT);
         }
         btm_download.setOnClickListener(downloadListener);
     }
+
+    /**
+     * Tells whether the given table belongs to one of the series whose download button always
+     * leads to the online troubleshooting plan. The comparison is exact and case-sensitive, and
+     * the table must not be null.
+     */
+    private static boolean istOnlineTabelle(String tabelle)
+    {
+        return tabelle.equals("br151") ||
+                tabelle.equals("br155") ||
+                tabelle.equals("br139") ||
+                tabelle.equals("br232") ||
+                tabelle.equals("br261") ||
+                tabelle.equals("br265") ||
+                tabelle.equals("br294") ||
+                tabelle.equals("br295");
+    }
 }
